When getDeviceID has to ask for the phone-state permission, it returns before the user answers. The caller gets a temporary random id. The permission callback later stores a different IMEI-based id, and the caller is never told. Anything that sent or cached the first value is left holding an id that later calls no longer return.

Callers need a way to learn the final device id on every path: immediately when it is already known, and once the permission answer has been handled otherwise. Existing callers that only use the return value must keep working as they do now.

getDeviceID has three ways to produce an id. If the prefs file already holds one, that value is returned. If ANDROID_ID is usable, a name-based UUID is computed and returned. Otherwise it looks for the IMEI. When READ_PHONE_STATE is already granted, the IMEI is read on the spot. When it is not, the method subscribes to an RxPermissions request and carries on without waiting. It falls through to the end, finds uuid still empty on first use, and stores and returns a random UUID. When the answer arrives, the lambda computes its own id and commits it over the stored one.

So on that path the value returned to the caller differs from the value the method settles on. Suppose the callback runs with granted true and a non-null IMEI. The caller received something like a random 36-character UUID. Prefs now hold the name-based UUID of the IMEI, and every later call returns that instead. The comment in the lambda says as much ("replaces the one stored before the answer came"). Nothing in the method lets the caller react to it.

What is missing is a notification. I want an optional listener with one method that receives the final id. It fires once per call. On the stored-id branch, the ANDROID_ID branch and the already-granted IMEI branch, the id is final before the method returns, so the listener fires synchronously, just before the return. On the permission-request branch, it fires from inside the subscribe lambda, right after the commit, with the value just written.

I considered a few other shapes. Returning an Rx type or a future would change the signature of getDeviceID(Activity), so I rule that out. Polling prefs afterwards puts the burden on every caller and still gives no moment to react. A listener interface nested in the class fits best. RxPermissions is already in use, but the lambda is the only place that knows when the answer has been handled, so calling out from there is the natural hook. The existing getDeviceID(Activity) stays and simply delegates with a null listener. Its return values, stored values and side effects stay exactly as they are.

To avoid reporting the temporary random id on the permission path, the method needs to remember that the request was started. A local boolean permissionPending is declared after the stored-id check and set to true just before the RxPermissions request is built. The notification at the end runs only when the listener is non-null and permissionPending is false. The lambda does not read the flag, so it does not need to be effectively final. The lambda does capture listener, which is a parameter that is never reassigned, so it compiles.

There is one ordering case to think about. If the request emits synchronously during subscribe, the lambda sets uuid and commits before the method reaches its end. The end-of-method code then sees a non-empty uuid, stores the same value again, and skips the listener because permissionPending is true. The listener still hears exactly one value, the right one. In the usual asynchronous case, the caller first gets the temporary id as the return value and later hears the final one through the listener.

The lambda handles both the denied and the granted outcome. Denial leaves id as the empty string, which is non-null, so the name-based branch still runs, and the listener hears whatever that branch stores. If the subscription ends in an error rather than a value, the lambda never runs and the listener is never called. That matches how the stored id behaves today, since it is never replaced either. The listener is called on whatever thread delivers the permission result, probably the main thread for RxPermissions. I will note in the javadoc that the listener may be null, but I will not promise a thread.

Two examples. With a stored id in prefs, both overloads return it, and the new one also passes it straight to the listener. With ANDROID_ID null and the permission not yet granted, the old code returns a random UUID and later silently overwrites prefs. The new overload returns the same random UUID, says nothing at that point, and then hands the IMEI-based id to the listener right after committing it. That is the value the next call will return.

Comments need to follow the code. The header block says the static uuid is shared between getDeviceID and its callback. I will add one sentence saying an optional listener hears the final id once, either right away or from the callback. The comment at the end of the method about the random UUID being stored until the callback writes its own stays true. I will add a short line above the guarded notification explaining why it is skipped while a request is pending. The SuppressLint annotation moves to the two-argument method, which now holds the body; the delegating method needs only RequiresApi.

A test should pin down several behaviours. Given a prefs file with a stored id, the listener receives that id exactly once before the call returns. With a usable ANDROID_ID, the listener's value equals the return value. With the permission missing and the request answered later, the listener is not called during the method. When it is called, its value equals what prefs hold afterwards and differs from the returned temporary id. The single-argument overload must keep returning the same values as before.

@@ -3,7 +3,9 @@
  * object's hash and a secure random int) into a 32-character string. getDeviceID returns an id
  * kept in SharedPreferences, computing it on first use from ANDROID_ID or, when that is null or
  * the one excluded value, from the IMEI, with a random UUID as fallback. The static uuid holds the
- * last computed value and is shared between getDeviceID and its permission callback.
+ * last computed value and is shared between getDeviceID and its permission callback. An optional
+ * listener hears the final id once, right away or, when a permission request is pending, from the
+ * callback after it stores its own id.
  */
 package com.zalsalix.cclog.util;
 
@@ -138,9 +140,26 @@
         return hexString;
     }
 
+    /**
+     * Receives the device id once it is final, which on the permission-request path is only after
+     * the user has answered.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static String getDeviceID(Activity activity) {
+        return getDeviceID(activity, null);
+    }
+
+    /**
+     * Same as {@link #getDeviceID(Activity)}, and also reports the final id to the listener, which
+     * may be null.
+     */
     @SuppressLint({"CheckResult", "HardwareIds"})
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public static String getDeviceID(Activity activity) {
+    public static String getDeviceID(Activity activity, OnDeviceIdListener listener) {
         // The prefs file name includes the package name, so each app package keeps its own stored
         // id.
         SharedPreferences sharedPrefs = activity.getSharedPreferences(
@@ -152,8 +171,14 @@
         if (deviceId != null) {
             // Use the ids previously computed and stored in the prefs file
             uuid = deviceId;
+            if (listener != null) {
+                listener.onDeviceId(uuid);
+            }
             return uuid;
         }
+
+        // Set when the id is only final once the permission callback has run.
+        boolean permissionPending = false;
 
 
         String androidId = Settings.Secure.getString(activity.getContentResolver(),
@@ -172,6 +197,7 @@
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
                     //申请READ_PHONE_STATE运行时权限
+                    permissionPending = true;
                     RxPermissions rxPermissions = new RxPermissions(activity);
                     rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                             .subscribe(granted -> {
@@ -194,6 +220,9 @@
                                 }
                                 // The id made here replaces the one stored before the answer came.
                                 sharedPrefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+                                if (listener != null) {
+                                    listener.onDeviceId(uuid);
+                                }
                             });
                 } else {
                     //已授权
@@ -219,6 +248,11 @@
         // Write the value out to the prefs file
         sharedPrefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
 
+        // While a permission request is pending, the callback reports the final id instead.
+        if (listener != null && !permissionPending) {
+            listener.onDeviceId(uuid);
+        }
+
         return uuid;
     }
 
